On the stored-email management screen, removals the user has not yet confirmed are easily lost. Each time the screen resumes, the list is rebuilt from the cache, so a trip to another screen and back, or a recreation of the activity, restores every deleted address. The screen also handles an emptied list badly: if the user removes every entry, no empty message appears, and focus is left on a row that no longer exists. Pending removals should survive pause/resume and recreation until the user confirms or cancels, and the empty state and focus should follow the list as it changes.

Today the screen keeps only one copy of the user's edits, and that copy is the adapter's own list. syncAdapterWithLocalStorage copies StoredEmailCache.getInstance().mEmails into a fresh ArrayList and wraps it in a new ListViewAdapter. Removals then happen directly on that list in the remove button's click handler. Because onResume calls syncAdapterWithLocalStorage again, any pause replaces the adapter with a fresh copy of the cache and the removals are gone. The file's header comment and the comment in onResume both state this as a known limitation. The onResume comment also notes that the first launch syncs twice, since onCreate ends with the same call.

The root cause is that the user's intent, "these addresses should go", exists only as the absence of elements in a throwaway list. Nothing records what was removed, so nothing can be replayed. Even if onResume stopped rebuilding, a recreated activity would begin from the cache again, because nothing is written to the instance state.

I want the intent stored separately from the list, as a list of email strings the user has removed but not confirmed. The row tag already holds the email string and the click handler already matches on it, so strings are the natural key. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, with no need to make StoredEmail parcelable. When the adapter is rebuilt, I copy the cache as before and then apply each pending removal to the copy. onSaveInstanceState writes the list out, and onCreate reads it back before the first sync.

One alternative is to drop the sync from onResume and keep the old adapter alive. That keeps the edits across a plain pause, but the screen would then never see changes made to the cache while it was in the background, and it still loses everything on recreation. Another alternative is to save the whole edited StoredEmail list in the bundle. That would freeze a snapshot of the cache and override anything that changed there in the meantime. Replaying removals on a fresh copy respects both the cache's current contents and the user's edits.

Replaying needs a single definition of "remove this address", shared by the click handler and the sync. The current handler walks the list with a ListIterator and removes the first entry whose mEmail equals the tag, with no regard to mPrimary. I move that loop into a static helper, removeFirstNonPrimary. It skips primary entries and reports whether it removed anything. The skip matters for replay: a pending string must never take out a primary entry, which the UI forbids by hiding its button. It also closes a quiet hole in the handler. If a primary and a non-primary entry share a string, the old loop would remove whichever came first, possibly the primary. The handler now records the tag as pending only when the helper actually removed something.

During replay, a pending string may no longer match anything, for example if the cache changed while the screen was paused. I drop such entries rather than carry them forward. The pending list then holds only removals that still make a difference, which the confirm-button logic below relies on.

The empty state needs a real helper instead of the one-way branch in syncAdapterWithLocalStorage. Today, if the copy is empty, emptyList is made visible and btn_confirm invisible. Nothing ever reverses that, and nothing runs it after a removal. The new updateEmptyState shows the empty message whenever the adapter's list is empty and sets it to GONE otherwise. I assume the layout probably starts it hidden, since the old code only ever made it visible. It hides the confirm button only when the list is empty and there are no pending removals. An empty list with pending removals is exactly the case where confirm has something to save: storing an empty list. Hiding confirm there would make that removal impossible to commit. The helper runs at the end of every sync and after every removal.

Focus is the other visible defect on a remote-driven screen. When the user removes a row, the focused remove button's view is discarded by notifyDataSetChanged, because getView inflates fresh rows. The handler now hands focus back to listView if entries remain, or to btn_confirm once the list is empty. The sync keeps its old behaviour of focusing listView when there are entries. It also focuses btn_confirm when the list is empty but removals are pending, so a resumed screen with nothing left to show still lands on the only useful control.

Confirm and cancel both end the pending state. Confirm hands adapter.emails to SaveEmailsTask exactly as before and then clears the pending list before finish(). Cancel clears it before finish(). The list is an instance field and a finishing activity normally gets no onSaveInstanceState call, so the clearing mostly keeps the state honest rather than preventing a leak. It costs one line each.

With the replay in place, the sync at the end of onCreate is redundant, because onResume always follows. I remove it, which settles the double sync the onResume comment mentions. Between onCreate and the first onResume the adapter is null. The confirm click already checks for a null adapter, and updateEmptyState treats a null adapter as an empty list, though it is only called after an adapter exists. For the existing Robolectric use, where setup() drives the activity through create, start and resume and the test then works with a cancelled instance, the adapter is built during resume just as before.

For a concrete case, say the cache holds a (primary), b and c, and the user removes b and then the screen pauses and resumes. Under the present lines the rebuilt list is a, b, c, and confirming would save all three. Under the new lines the pending list is [b], the rebuilt copy is a, c, and confirm saves a, c. If the activity is recreated, the bundle carries [b] back and the result is the same.

Second case: the cache holds only b, non-primary. Removing it today leaves an empty ListView with no message and the confirm button still shown. After a resume, b comes back. With the new lines the empty message appears, confirm stays visible because [b] is pending, and focus moves to confirm. After a resume the same state is rebuilt. Confirming saves an empty list. When the cache was empty from the start, pending is empty too, so confirm stays invisible as it is today.

The header comment and the onResume comment both describe the old loss of edits, so I rewrite them to describe the replay. The comment in the click handler about iterating and removing the first instance moves into the helper's documentation, which now also states the non-primary rule.

A test should pin down three things. First, remove an entry, pause and resume, and check that adapter.emails no longer contains it. Second, recreate the activity with the saved bundle and check the same. Third, remove the only non-primary entry from a one-entry cache and check that emptyList is visible and btn_confirm is visible. It is also worth asserting that a pending string whose entry disappeared from the cache is dropped on the next resume, so confirm goes back to hidden when the list is empty.

@@ -2,9 +2,10 @@
  * Lets the user review the stored email addresses and delete entries before saving. The screen
  * lists a copy of the cache's email list, and removals change only that copy. The confirm button
  * hands the edited copy to a StoredEmailCache.SaveEmailsTask on the cache's executor and closes
- * the screen; cancel closes it and drops the edits. Because the adapter is rebuilt from the cache
- * on every resume, edits that have not been confirmed are lost if the activity is paused and
- * resumed.
+ * the screen; cancel closes it and drops the edits. Removals that have not been confirmed are kept
+ * as a list of pending email strings. That list is reapplied whenever the adapter is rebuilt from
+ * the cache on resume, and it is saved in the instance state, so the edits survive a pause and
+ * resume or a recreation of the activity.
  */
 package com.amazon.tv.ime.ui;
 
@@ -42,6 +43,7 @@
 public class ManageStoredEmailActivity extends Activity {
 
   public static final String TAG = Utils.getSafeTag(ManageStoredEmailActivity.class.getSimpleName());
+  public static final String STATE_PENDING_REMOVALS = "pending_removals";
   public ListView listView;
   public Button btn_cancel;
   public Button btn_confirm;
@@ -49,10 +51,18 @@
   public TextView emptyList;
   public ListViewAdapter adapter;
   public Typeface emberTypeface = null;
+  // Emails the user has removed on this screen but not yet confirmed, in removal order.
+  public final ArrayList<String> pendingRemovals = new ArrayList<String>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+      if (restored != null) {
+        pendingRemovals.addAll(restored);
+      }
+    }
     setContentView(R.layout.activity_manage_stored_email);
     listView = findViewById(R.id.listview);
     listView.setItemsCanFocus(true);
@@ -75,6 +85,7 @@
           cache.mExecutorService.execute(
                 new StoredEmailCache.SaveEmailsTask(cache, ManageStoredEmailActivity.this, adapter.emails));
         }
+        pendingRemovals.clear();
         finish();
       }
     });
@@ -82,6 +93,7 @@
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        pendingRemovals.clear();
         finish();
       }
     });
@@ -93,14 +105,21 @@
       header.setTypeface(emberTypeface);
       emptyList.setTypeface(emberTypeface);
     }
-    syncAdapterWithLocalStorage();
+    // The adapter is built in onResume, which always follows onCreate.
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the unconfirmed removals so a recreated activity can reapply them to the cache's list.
+    outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Rebuilding here as well as in onCreate means the first launch syncs twice, and any
-    // unconfirmed removals are thrown away whenever the activity resumes.
+    // Rebuilding here picks up any change to the cache; unconfirmed removals are reapplied by the
+    // sync, so they are not lost when the activity resumes.
     syncAdapterWithLocalStorage();
   }
 
@@ -109,16 +128,50 @@
     // The adapter works on a copy, so removals leave the cache's list untouched until confirm
     // saves them.
     ArrayList<StoredEmail> emails = new ArrayList<StoredEmail>(localEmails);
+    // Reapply the removals the user has made but not yet confirmed. A pending removal whose email
+    // is no longer in the cache is dropped, so only removals that still change something remain.
+    ArrayList<String> stillPending = new ArrayList<String>();
+    for (String removed : pendingRemovals) {
+      if (removeFirstNonPrimary(emails, removed)) {
+        stillPending.add(removed);
+      }
+    }
+    pendingRemovals.clear();
+    pendingRemovals.addAll(stillPending);
     adapter = new ListViewAdapter(emails, this);
     listView.setAdapter(adapter);
-    // With nothing stored there is nothing to save, so the confirm button is hidden and the empty
-    // message is shown instead.
-    if (emails.size() == 0) {
-      emptyList.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.INVISIBLE);
-    } else {
+    updateEmptyState();
+    if (emails.size() > 0) {
       listView.requestFocus();
-    }
+    } else if (!pendingRemovals.isEmpty()) {
+      btn_confirm.requestFocus();
+    }
+  }
+
+  /**
+   * Shows the empty message whenever the list has no entries. The confirm button is hidden only
+   * when the list is empty and no removal is pending, since then there is nothing to save.
+   */
+  public final void updateEmptyState() {
+    boolean listEmpty = adapter == null || adapter.emails.isEmpty();
+    emptyList.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    btn_confirm.setVisibility(listEmpty && pendingRemovals.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Removes the first non-primary entry of the list whose email equals the given string, and
+   * returns whether an entry was removed. Primary entries are never removed.
+   */
+  public static boolean removeFirstNonPrimary(ArrayList<StoredEmail> emails, String email) {
+    ListIterator<StoredEmail> li = emails.listIterator();
+    while (li.hasNext()) {
+      StoredEmail next = li.next();
+      if (!next.mPrimary && next.mEmail.equals(email)) {
+        li.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public final class ListViewAdapter extends ArrayAdapter<StoredEmail> {
@@ -168,17 +221,21 @@
 
             String tag = (String) row.getTag();
             try {
-              // Iterate over the list, search for the email and remove the first instance of it
-              ListIterator<StoredEmail> li = emails.listIterator();
-              while (li.hasNext()) {
-                StoredEmail next = li.next();
-                if (next.mEmail.equals(tag)) {
-                  li.remove();
-                  break;
-                }
+              // Remove the first non-primary instance of the email and remember it as pending, so
+              // the removal is reapplied if the list is rebuilt before confirm.
+              if (removeFirstNonPrimary(emails, tag)) {
+                pendingRemovals.add(tag);
               }
               // Redrawing after the removal makes getView run again against the shortened list.
               ListViewAdapter.this.notifyDataSetChanged();
+              updateEmptyState();
+              // The removed row took the focus with it; hand it back to the list, or to confirm
+              // once the list is empty, so remote navigation keeps working.
+              if (emails.isEmpty()) {
+                btn_confirm.requestFocus();
+              } else {
+                listView.requestFocus();
+              }
             } catch (Exception e) {
               Log.e(TAG, e.getLocalizedMessage());
             }
